The posts list fragment keeps its inflated view when the view is rebuilt, yet every rebuild repeats the whole setup: it looks the views up again, registers a new click listener, sets the empty tip text again and swaps in a fresh, empty adapter. So posts that were already loaded vanish and the list stays blank until the next load returns. The callback also repeats the same progress visibility code in two places. The setup should run once for the kept view, loaded rows should survive a rebuild until new results replace them, and progress handling should live in one place.

Today `onCreateView` only guards the inflation with `if (rootView == null)`. Everything after it runs on every call: `listView` and the other views are looked up again from the same tree, a new `OnItemClickListener` is attached, the empty tip text is set to the same string, and a brand-new `PostInfoAdapter` replaces the one that holds the loaded posts. The comment above the guard admits the result: rows come back only after the next load. Keeping the tree is half done. The tree survives, but its state is thrown away each time.

The fix that the code itself suggests is to widen the existing guard. All wiring moves inside the `rootView == null` block, so lookups, listener, tip text, progress view and adapter are set up exactly once, together with the inflation. The detaching of `rootView` from its old parent stays outside the guard, because that still has to happen on every rebuild. I prefer this to a separate init method called from the same spot. The guard already marks the one moment when the tree is new, and keeping the setup right next to the inflation makes it obvious that the two belong together. Moving only the adapter creation into the guard would also keep the rows, but the lookups and listener registration would still repeat pointlessly against the same views.

Because the adapter now lives as long as `rootView`, the list keeps showing what it had. The comment about the adapter being replaced becomes false, so I rewrite it. The comment in `onActivityCreated` says `progressView` is assigned in `onCreateView`. That is still true, since the assignment now sits in the first call, so it stays as is. The header comment only says `rootView` is kept and detached, which still holds.

Here is an example. Say the fragment shows 10 posts and its view is destroyed and rebuilt within the same fragment instance. Today the rebuild installs an empty adapter, so 0 rows are visible until `loadData` returns. `onActivityCreated` probably runs again after the rebuild and triggers that load. With the change, the 10 rows stay visible, the progress view shows while the request runs, and a non-empty result replaces them through `adapter.setData`. Now say the reload returns an empty container. Today the fresh adapter is empty, so the empty view that `showPosts` registers appears. With the change, the old 10 rows remain and the empty view stays hidden. This is exactly how `showPosts` already treats an empty result on a live view: it never clears the adapter. So the rebuilt view now behaves like the live one, and the task has to name this as a visible difference.

A few edge cases matter. The adapter is built with `getActivity()` on the first call only. This should be fine, since a kept `rootView` belongs to this fragment instance. The usage I know of adds a new `PostInfoFragment` in `ActPostInfoList`, and a configuration change creates a new instance along with a new tree. An `setEmptyView` registration made earlier stays attached to the same `listView`, as it already did. Although the click listener is now registered once, it uses `parent.getItemAtPosition`, which keeps reading from whatever adapter the list holds.

The second awkward spot is in the callback. `onStart` and `onFinish` each write `progressView.setVisibility(...)`, differing only in the constant. I fold both into one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, and I place it next to `showPosts`. Both callbacks then read as a single intent: loading started or loading stopped. If another view ever has to follow the loading state, there is one place to change. The visible behaviour is identical: VISIBLE on start, GONE on finish.

`onPosts` and `onError` stay as they are. The null check still leaves the list untouched, and errors still show a toast with the exception code.

A test should pin down three things. After a detach and reattach of the same fragment instance, the adapter object is the same one and still reports the previously loaded count. A second `onCreateView` call does not replace the list's adapter. The progress view is visible between `onStart` and `onFinish` and gone afterwards.

@@ -47,31 +47,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The inflated tree is created once and then reused; the adapter is still replaced with a
-		// new one on every rebuild, so rows come back only after the next load.
+		// The inflated tree is created and wired once, together with its adapter, and then reused;
+		// rows already loaded therefore stay in the list when the view is rebuilt.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_list, container,
 					false);
+
+			listView = (ListView) rootView.findViewById(android.R.id.list);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Post post = (Post) parent.getItemAtPosition(position);
+					startActivity(new Intent(getActivity(), ActPostDetail.class)
+							.putExtra("post", post));
+				}
+			});
+
+			emptyView = rootView.findViewById(R.id.empty_view);
+			((TextView) emptyView.findViewById(R.id.empty_tip)).setText("暂时没有资讯");
+
+			progressView = rootView.findViewById(R.id.progress);
+
+			adapter = new PostInfoAdapter(getActivity());
+			listView.setAdapter(adapter);
 		}
-		listView = (ListView) rootView.findViewById(android.R.id.list);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Post post = (Post) parent.getItemAtPosition(position);
-				startActivity(new Intent(getActivity(), ActPostDetail.class)
-						.putExtra("post", post));
-			}
-		});
-
-		emptyView = rootView.findViewById(R.id.empty_view);
-		((TextView) emptyView.findViewById(R.id.empty_tip)).setText("暂时没有资讯");
-
-		progressView = rootView.findViewById(R.id.progress);
-
-		adapter = new PostInfoAdapter(getActivity());
-		listView.setAdapter(adapter);
 
 		// A reused rootView may still be attached to its previous container, and Android will not
 		// add a view that already has a parent, so it is detached here.
@@ -103,12 +104,12 @@
 
 			@Override
 			public void onFinish() {
-				progressView.setVisibility(View.GONE);
+				setLoading(false);
 			}
 
 			@Override
 			public void onStart() {
-				progressView.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 
 			@Override
@@ -137,4 +138,8 @@
 		}
 	}
 
+	private void setLoading(boolean loading) {
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 }
